The combined check box and text field ignores its own read-only state. When a form or a read-only data source makes the field read-only, both child controls stay editable. A user can still tick or clear the box and type into the text, even though those changes can never be committed. Read-only should work for this field as it does for a plain text field: both children are locked whenever the field is read-only, whether that was set directly or comes from the bound property. Values arriving from the data source must still show up while the field is locked.

The field is a CustomField made of two plain children, a CheckBox and a TextField. It passes some things on to them by hand: ids through setId, descriptions through setDescription, validators through addValidator, and the enabled state of the text field through syncTextFieldEnabled. Read-only is not passed on at all. In Vaadin the enabled state of a parent carries over to its content, but read-only does not. A component's read-only flag is its own, so a read-only CheckedStringField still renders two writable controls.

Here is an example under the present lines. The field holds CheckedString(true, "abc") and the caller calls setReadOnly(true). The field reports read-only, but checkBox.isReadOnly() and textField.isReadOnly() both stay false. The user can clear the box, and the listener then disables the text field and marks the field dirty. A later commit copies those child values into the stored internal copy, as though the edit were legitimate. Under the new lines, the same call leaves both children read-only, so nothing can be changed in the browser.

The read-only state can come from two sources. One is the field's own flag, set through setReadOnly. The other is the bound property. AbstractField.isReadOnly probably combines both, so a field bound to a read-only property reports read-only without setReadOnly ever being called. That means overriding setReadOnly alone is not enough. I want one private helper, syncChildrenReadOnly, that reads isReadOnly() and copies the result onto both children. It should run at every point where that answer can change: after setReadOnly, after setPropertyDataSource, and after readOnlyStatusChange, which AbstractField receives when the bound property changes its read-only status. I also call it in initContent next to syncTextFieldEnabled, for the same reason that call is there. It gives one sync when the content is built.

I could instead keep a separate boolean and push it to the children only from setReadOnly. The code already suggests that shape, because setShowErrors works with a private flag. But a separate boolean would miss the data source case entirely and would drift from what isReadOnly() reports. Asking isReadOnly() each time keeps one source of truth.

The tricky part is applyValue. A read-only field still receives new values from its data source. Those values arrive through setInternalValue, which delegates to applyValue, and applyValue writes into the children with checkBox.setValue and textField.setValue. Once the children are read-only, those calls throw Property.ReadOnlyException. So a bound read-only property that changes its value would break the field. Take a read-only property that changes from (false, "x") to (true, "y"). Under the present lines nothing throws, but the children stay editable. If I only locked the children, the second value would throw inside applyValue. So applyValue has to unlock both children, write the values, and then restore their state through syncChildrenReadOnly in a finally block. That way an exception from a child cannot leave them unlocked. The check box listener still fires during that write and still syncs the enabled state of the text field, which is what I want.

setPropertyDataSource takes a raw Property in Vaadin 7, so the override keeps that signature and only adds the sync after super. The call to super probably already reaches applyValue with the new source in place, and applyValue ends by syncing. The explicit sync afterwards still covers a source whose value does not change and unbinding with null.

The rest stays as it is. commit still writes the child values into the stored copy before super.commit. That is harmless while read-only, because the user cannot change the children during that time. isRequired, isEmpty and validation do not look at read-only. The callers in AbstractForm and TransactionDefSelector construct the field and set ids, descriptions and validators, so none of them is affected. The class comment gets a sentence that read-only now reaches both children. The new comment in applyValue explains why they are unlocked there.

A test should pin down four things. setReadOnly(true) and then setReadOnly(false) toggle both children. Binding an ObjectProperty created read-only makes both children read-only. Changing that property's value afterwards, with its read-only status lifted just for the write, updates the check box and the text without an exception and leaves both children read-only. getValue after that returns the new CheckedString.

@@ -4,7 +4,8 @@
  * controls. setInternalValue pushes a value into the children and stores a copy of it, and commit
  * writes the children's values into that stored copy before the normal commit runs. Required
  * status, emptiness and text validation all apply only while the box is checked. AbstractForm
- * turns error display on while it validates through setShowErrors.
+ * turns error display on while it validates through setShowErrors. The read-only state of the
+ * field, whether set directly or taken from the data source, is passed on to both child controls.
  */
 package com.torrenex.web.common.form;
 
@@ -73,11 +74,18 @@
         // Syncs once when the content is built, because the listener reacts only to later changes
         // of the box.
         syncTextFieldEnabled();
+        syncChildrenReadOnly();
         return layout;
     }
 
     private void syncTextFieldEnabled() {
         textField.setEnabled(isChecked());
+    }
+
+    private void syncChildrenReadOnly() {
+        boolean readOnly = isReadOnly();
+        checkBox.setReadOnly(readOnly);
+        textField.setReadOnly(readOnly);
     }
 
     public boolean isChecked() {
@@ -96,8 +104,16 @@
     }
 
     protected void applyValue(CheckedString newValue) {
-        checkBox.setValue(newValue.isChecked());
-        textField.setValue(newValue.getValue());
+        // A read-only field still receives values from its data source, but the children refuse
+        // setValue while read-only, so they are unlocked while they are filled.
+        checkBox.setReadOnly(false);
+        textField.setReadOnly(false);
+        try {
+            checkBox.setValue(newValue.isChecked());
+            textField.setValue(newValue.getValue());
+        } finally {
+            syncChildrenReadOnly();
+        }
         super.setInternalValue(newValue.copy());
     }
 
@@ -123,6 +139,26 @@
     public void setDescription(String description) {
         checkBox.setDescription(description);
         textField.setDescription(description);
+    }
+
+    @Override
+    public void setReadOnly(boolean readOnly) {
+        super.setReadOnly(readOnly);
+        // The check box and text field do not follow the read-only state of their parent by
+        // themselves.
+        syncChildrenReadOnly();
+    }
+
+    @Override
+    public void setPropertyDataSource(Property newDataSource) {
+        super.setPropertyDataSource(newDataSource);
+        syncChildrenReadOnly();
+    }
+
+    @Override
+    public void readOnlyStatusChange(Property.ReadOnlyStatusChangeEvent event) {
+        super.readOnlyStatusChange(event);
+        syncChildrenReadOnly();
     }
 
     @Override
